The home and away names on the sport event card are written out separately, and the type settings for a team name are repeated four times: for the city and the team name on each side. The small grey labels have the same problem: the sport label, match status and clock each spell out an identical style. A typography tweak has to be made in every copy, and one missed copy leaves the card uneven. Define the team name display once for both sides, and each shared label style once. The card must look exactly as it does now, and its callers must not need any change.

The card draws each team's names in a Column that holds an optional city line and a team name line. The home block and the away block are the same code, except that one reads mappedHomeTeam and event.team1Name while the other reads mappedAwayTeam and event.team2Name. Each block contains two Text calls, so the full TextStyle for a team name exists four times: soccerTeamName colour, 16.sp size, weight 400, the roc_grotesk_condensed font, 0.6.sp letter spacing, start alignment and 18.sp line height.

Nothing ties these four copies together. If someone raises the line height to 20.sp for long names and misses the away city line, the two halves of the card no longer match, and only on cards that show an away city. The compiler cannot help, because every copy is valid on its own. The rule for when a city appears is also written twice, so it can drift in the same way.

The small labels show the same pattern. The sport label, the match status and the clock each build a TextStyle with soccerTextSecondary, 11.sp, weight 600, the space_grotesk_regular font, 0.65.sp letter spacing and 16.sp line height. The league label and the subtitle both use a lighter version with only the colour, size and font. The more bets text is that lighter version with soccerTextTertiary as its colour.

For the names I want one private composable, SportEventTeamNames, that takes a nullable cityName, a teamName and a modifier. It builds the name style once and uses it for both lines. It upper-cases each text and limits it to one line with an ellipsis, as the present blocks do. Home and away then differ only in the values they pass.

I considered passing the teamNameMapper, the raw name and showOriginalNames into that composable, which would make each call shorter. The drawback is recomposition. If Compose can skip the child because the mapper instance and the raw name are unchanged, a mapper that later returns different names would not be asked again. Today the lookup sits in the row itself. Keeping mapTeamName in the row and passing the resulting strings avoids that risk, because a changed string is a changed parameter.

The cost of that choice is that the showOriginalNames decision stays in both rows, once for the city and once for the team name. I accept this, because each decision is a single expression next to the lookup it depends on. The new composable then knows nothing about expanded cards or mappers. It receives a city or null, and a name.

For the labels, two values inside SportEventCardHeader are enough. labelStyle holds the colour, size and font, and strongLabelStyle is a copy of it with weight 600, the letter spacing and the line height added. The league label and the subtitle take labelStyle directly. The more bets text takes labelStyle with only its colour replaced, which states plainly how it differs from the others.

I could move these styles to file-level constants, so that they would not be built on each composition. That would require the LotoColor values to be readable outside a composable, which still has to be checked, since a theme colour may have a composable getter. Building them inside the function is what the code already does, and it gives the single definition I am after. The number of styles built is a side matter here.

Take a collapsed card with extra content where the home team is "Northside Rovers" and the mapper returns the city "Northside" and the team name "Rovers". The present code sees showOriginalNames as false, finds a non-blank city, and draws "NORTHSIDE" above "ROVERS". In the new code the row passes "Northside" and "Rovers", and SportEventTeamNames draws the same two lines in the same style.

Now take the same event with showOriginalNames true. The present code skips the city branch and draws "NORTHSIDE ROVERS" on one line. The new row passes null as cityName and "Northside Rovers" as teamName. The isNullOrBlank check rejects the null, so only the single line appears. A city of "" or "  " from the mapper is rejected by the same check as before, and the team name then stands alone.

Layout needs some care, because the name column sits in a Row beside the score. Its weight comes from the Row's scope, so the call has to supply Modifier.weight(1f), and the composable applies wrapContentHeight after it. This gives the same modifier chain as today, so the names still take the leftover width, a long name is still cut before the score, and the score keeps its natural width.

I leave the score Text in its row. It depends on isLive rather than on the mapper, and it uses different type from the names, so pulling it into the name composable would mix two concerns. The text values of the status and the clock do not change either; only the source of their style does. Their ellipsis and single-line limit stay on each Text.

The label copies also need to come out equal to what they replace. TextStyle.copy keeps every property that is not named, so strongLabelStyle has the same six settings as the three styles it replaces. The more bets style ends up with soccerTextTertiary, 11.sp and the same font, and it gains no weight or line height. The signature of SportEventCardHeader is untouched, so callers pass exactly what they pass now.

A useful test composes the card with a mapper that returns a city and checks for both lines on a collapsed card with extra content. It then checks for only the raw name once expanded is true, and for only the mapped team name when the city is blank. Each check should run for the home and the away side, because swapping the two sets of arguments is the most likely mistake here. A screenshot comparison of a live card and a card with a subtitle would confirm that the label styles look the same.

@@ -103,6 +103,19 @@
     // outlined cashout badge to the top row.
     val marketHasCashOut = marketConfiguration.isMarketHasCashOut(event.sport, markets)
     val context = LocalContext.current
+    // Base style of the small labels: the league label and the subtitle use it as it is, and the
+    // more bets text changes only its colour.
+    val labelStyle = TextStyle(
+        color = LotoColor.soccerTextSecondary,
+        fontSize = 11.sp,
+        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
+    )
+    // Heavier variant shared by the sport label, the match status and the clock.
+    val strongLabelStyle = labelStyle.copy(
+        fontWeight = FontWeight(600),
+        letterSpacing = 0.65.sp,
+        lineHeight = 16.sp,
+    )
 
     // When live, the period is turned into a string resource id by toSoccerPeriodName, with a null
     // period passed as an empty string. Otherwise each listed status code maps to its own string,
@@ -174,14 +187,7 @@
                 Text(
                     text = sportDisplayName,
                     modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = LotoColor.soccerTextSecondary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                        letterSpacing = 0.65.sp,
-                        lineHeight = 16.sp,
-                    ),
+                    style = strongLabelStyle,
                 )
             } else {
                 // Without the sport header, football, basketball and hockey append the event
@@ -200,11 +206,7 @@
                 Text(
                     text = leagueDisplayName,
                     modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = LotoColor.soccerTextSecondary,
-                        fontSize = 11.sp,
-                        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                    ),
+                    style = labelStyle,
                 )
             }
 
@@ -315,47 +317,13 @@
                         // name are used only when showOriginalNames is false. Otherwise the raw
                         // team1Name is shown.
                         val mappedHomeTeam = teamNameMapper.mapTeamName(event.team1Name)
-                        Column(modifier = Modifier.weight(1f).wrapContentHeight()) {
-                            // The city line appears above the team name only on a collapsed card
-                            // with extra content, and only when the mapper returns a non-blank
-                            // city. A team row can therefore show one line or two.
-                            if (!showOriginalNames) {
-                                val city = mappedHomeTeam.cityName
-                                if (!city.isNullOrBlank()) {
-                                    Text(
-                                        text = city.uppercase(),
-                                        style = TextStyle(
-                                            color = LotoColor.soccerTeamName,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight(400),
-                                            fontFamily = FontFamily(Font(DesignR.font.roc_grotesk_condensed)),
-                                            letterSpacing = 0.6.sp,
-                                            textAlign = TextAlign.Start,
-                                            lineHeight = 18.sp,
-                                        ),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                    )
-                                }
-                            }
-                            // Each name is upper-cased and cut to one line with an ellipsis. The
-                            // name column takes the leftover width, and the score keeps its
-                            // natural width.
-                            Text(
-                                text = (if (showOriginalNames) event.team1Name else mappedHomeTeam.teamName).uppercase(),
-                                style = TextStyle(
-                                    color = LotoColor.soccerTeamName,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = FontFamily(Font(DesignR.font.roc_grotesk_condensed)),
-                                    letterSpacing = 0.6.sp,
-                                    textAlign = TextAlign.Start,
-                                    lineHeight = 18.sp,
-                                ),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                        }
+                        // The city is passed on only for a collapsed card with extra content. The
+                        // names take the leftover width, and the score keeps its natural width.
+                        SportEventTeamNames(
+                            cityName = if (showOriginalNames) null else mappedHomeTeam.cityName,
+                            teamName = if (showOriginalNames) event.team1Name else mappedHomeTeam.teamName,
+                            modifier = Modifier.weight(1f),
+                        )
                         // The score Text is always composed. Outside live play it holds an empty
                         // string, so the row layout stays the same across statuses.
                         val homeScore = if (isLive) event.team1Score.toString() else ""
@@ -382,41 +350,11 @@
                         // Same rules as for the home team. The mapped city and name are used only
                         // when showOriginalNames is false.
                         val mappedAwayTeam = teamNameMapper.mapTeamName(event.team2Name)
-                        Column(modifier = Modifier.weight(1f).wrapContentHeight()) {
-                            if (!showOriginalNames) {
-                                val city = mappedAwayTeam.cityName
-                                if (!city.isNullOrBlank()) {
-                                    Text(
-                                        text = city.uppercase(),
-                                        style = TextStyle(
-                                            color = LotoColor.soccerTeamName,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight(400),
-                                            fontFamily = FontFamily(Font(DesignR.font.roc_grotesk_condensed)),
-                                            letterSpacing = 0.6.sp,
-                                            textAlign = TextAlign.Start,
-                                            lineHeight = 18.sp,
-                                        ),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                    )
-                                }
-                            }
-                            Text(
-                                text = (if (showOriginalNames) event.team2Name else mappedAwayTeam.teamName).uppercase(),
-                                style = TextStyle(
-                                    color = LotoColor.soccerTeamName,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = FontFamily(Font(DesignR.font.roc_grotesk_condensed)),
-                                    letterSpacing = 0.6.sp,
-                                    textAlign = TextAlign.Start,
-                                    lineHeight = 18.sp,
-                                ),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                        }
+                        SportEventTeamNames(
+                            cityName = if (showOriginalNames) null else mappedAwayTeam.cityName,
+                            teamName = if (showOriginalNames) event.team2Name else mappedAwayTeam.teamName,
+                            modifier = Modifier.weight(1f),
+                        )
                         val awayScore = if (isLive) event.team2Score.toString() else ""
                         Text(
                             text = awayScore,
@@ -438,11 +376,7 @@
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
-                        style = TextStyle(
-                            color = LotoColor.soccerTextSecondary,
-                            fontSize = 11.sp,
-                            fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                        ),
+                        style = labelStyle,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .fillMaxWidth()
@@ -483,28 +417,14 @@
             ) {
                 Text(
                     text = status,
-                    style = TextStyle(
-                        color = LotoColor.soccerTextSecondary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                        letterSpacing = 0.65.sp,
-                        lineHeight = 16.sp,
-                    ),
+                    style = strongLabelStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier.padding(start = 0.dp),
                 )
                 Text(
                     text = time,
-                    style = TextStyle(
-                        color = LotoColor.soccerTextSecondary,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                        letterSpacing = 0.65.sp,
-                        lineHeight = 16.sp,
-                    ),
+                    style = strongLabelStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier.padding(start = 8.dp),
@@ -552,11 +472,7 @@
                         Text(
                             text = stringResource(R.string.soccer_button_more_bets),
                             modifier = Modifier,
-                            style = TextStyle(
-                                color = LotoColor.soccerTextTertiary,
-                                fontSize = 11.sp,
-                                fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                            ),
+                            style = labelStyle.copy(color = LotoColor.soccerTextTertiary),
                         )
                         // The chevron is tinted the same tertiary colour as the text beside it.
                         Icon(
@@ -573,6 +489,43 @@
     }
 }
 
+/**
+ * Names of one team, each upper-cased and cut to one line with an ellipsis. The city line appears
+ * above the team name only when cityName is not blank, so the column shows one line or two.
+ */
+@Composable
+private fun SportEventTeamNames(
+    cityName: String?,
+    teamName: String,
+    modifier: Modifier = Modifier,
+) {
+    val nameStyle = TextStyle(
+        color = LotoColor.soccerTeamName,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamily(Font(DesignR.font.roc_grotesk_condensed)),
+        letterSpacing = 0.6.sp,
+        textAlign = TextAlign.Start,
+        lineHeight = 18.sp,
+    )
+    Column(modifier = modifier.wrapContentHeight()) {
+        if (!cityName.isNullOrBlank()) {
+            Text(
+                text = cityName.uppercase(),
+                style = nameStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        Text(
+            text = teamName.uppercase(),
+            style = nameStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewVertical() {
